The rainfall client can only ever reach the radar chart endpoint. Its path is fixed in the constructor and typed out again in the one-argument method, where it is used to build the request headers. A deployment that serves radar rainfall under a different path, such as a versioned or gateway-prefixed route, cannot use this client at all. I want a client to optionally take its own endpoint path, with the existing default unchanged. Data from two different endpoints must never be served from the shared cache for one another.

Today the constructor takes an app id, an id and a host address, and sets `this.path` to the literal "/weather/radarChart". The one-argument `getRainfallData` asks `WeatherSdkClient` for headers and passes the same literal a second time, instead of reading `this.path`. The header-taking overload then sends `this.path` to `businessHttpRequest.getRainfallData`. The path therefore exists in two places that only agree by coincidence. Nothing outside the class can change it.

The gap is plain. A caller whose service exposes the rainfall data under any other route has no way to point this client there, short of writing a near-copy of the class. The host is already configurable, so making the path configurable beside it is a natural extension of what the constructor accepts.

The way to add it without disturbing anyone is a four-argument constructor that takes the path. The existing three-argument constructor delegates to it with a default. I keep the literal in one private constant, `DEFAULT_PATH`, so the default lives in exactly one place. Existing callers get byte-for-byte the same path as before. I considered a setter instead, but `path` is final and the client is otherwise immutable after construction. A setter would let the path change while requests and cache entries for the old path are in flight, so the constructor is the right place for it.

The one-argument method has to stop hard-coding the path and pass `this.path` to `getHeaderByRequest`. Otherwise a client built with a custom path would compute headers for the radar chart route and then send the request to a different route. If the SDK signs or routes by path, which is probably the reason it takes the path at all, that mismatch would break every call. Under the default path the value passed is the same string as today, so nothing changes for current users.

The part that needs the most care is the cache. `lruCache` is static and shared by every instance. Today its key is latitude, longitude and dataType joined with "|". Once two clients can target different endpoints, a client for one path could return an entry stored by a client for another path for the same point. That would silently hand back the wrong endpoint's data for up to a minute. So the key has to carry the path as well. I put the path first, then latitude, longitude and dataType. The cache is purely in memory and rebuilt on every start, so changing the key format touches no saved data or server contract. The field's comment and the example comment above the key both need updating to match.

With the default client and latitude "31.2", longitude "121.5" and no dataType, the key today is "31.2|121.5|0". Under the new lines it becomes "/weather/radarChart|31.2|121.5|0". The request still goes to "/weather/radarChart" with dataType "0" written back into the query map, as before. With a client built with path "/v2/weather/radar", the same query produces the key "/v2/weather/radar|31.2|121.5|0". The request goes to that path, and the two entries coexist in the cache without colliding.

For edge cases I normalise the incoming path in a small private helper. A null or empty path, or one made only of whitespace, falls back to the default. That way a caller passing through an unset configuration value gets the old behaviour instead of a request to the bare host. Surrounding whitespace is trimmed. A path without a leading slash gets one prepended, so "v2/weather/radar" and "/v2/weather/radar" reach the same endpoint and share cache entries. I check emptiness with `Utils.isEmpty`, which the class already uses for query values. I also trim and test again myself, because I should not assume that helper treats blanks as empty. I deliberately do not strip trailing slashes or collapse duplicates. That would start guessing at the server's routing rules, and the slash is the only normalisation needed for the joined URL to be well formed.

I also add a plain `getPath()` accessor so callers and tests can confirm which endpoint a client ended up with after normalisation. It returns the final field and has no side effects.

The class header comment currently says a miss calls "the radar chart endpoint". That stays true by default but becomes incomplete, so I extend it to mention the constructor-supplied path. The `id` field, the `authType` header, the one-minute freshness window, the stale-entry fallback when a request returns nothing, and the dataType default are all left exactly as they are. This task is only about which endpoint is reached and keeping the cache honest about it.

A test should pin down several things. The three-argument constructor reports "/weather/radarChart" from `getPath()`. The four-argument constructor with null, "" or "   " reports the same default. "v2/x" becomes "/v2/x" and " /v2/x " becomes "/v2/x". Two clients with different paths, queried for the same latitude, longitude and dataType within a minute, each trigger their own request rather than one being served from the other's cache entry. Two clients with the same path still share the entry. It should also check that the one-argument method requests headers with the instance's path, which probably needs a stub of the SDK client.

Callers of the existing constructor and both `getRainfallData` overloads keep the same signatures and results. The only observable difference for them is the internal cache key. No caller can read that key, and the cache starts empty on every run anyway.

@@ -3,7 +3,7 @@
  * one minute in a static cache shared by all instances. The one-argument method gets headers from
  * the SDK client and passes them to the header-taking overload. That overload checks the
  * coordinates, defaults dataType and looks in the cache. Only on a miss or a stale entry does it
- * call the radar chart endpoint.
+ * call the radar chart endpoint, or the path given to the constructor in its place.
  */
 package com.heytap.weather.client;
 
@@ -19,10 +19,11 @@
 
 public class RainfallClient {
     /**
-     * Keyed by latitude, longitude and dataType, so the same point with different data types is
-     * cached separately.
+     * Keyed by request path, latitude, longitude and dataType, so the same point with different
+     * data types, or fetched from different endpoints, is cached separately.
      */
     private static final LRUCache<String, DataExpiredVO> lruCache = new LRUCache<>(20);
+    private static final String DEFAULT_PATH = "/weather/radarChart";
     private final String hostAddress;
     private final BusinessHttpRequest businessHttpRequest;
     private final String path;
@@ -31,10 +32,19 @@
     private final String id;
 
     public RainfallClient(String appId, String id, String hostAddress) {
+        this(appId, id, hostAddress, DEFAULT_PATH);
+    }
+
+    /**
+     * Same as the three-argument constructor, but sends requests to the given path on the host
+     * instead of the radar chart endpoint. A null, empty or blank path falls back to the default,
+     * surrounding whitespace is trimmed, and a path without a leading slash gets one.
+     */
+    public RainfallClient(String appId, String id, String hostAddress, String path) {
         this.appId = appId;
         this.id = id;
         this.hostAddress = hostAddress;
-        this.path = "/weather/radarChart";
+        this.path = normalizePath(path);
         this.businessHttpRequest = BusinessHttpRequest.getInstance();
     }
 
@@ -49,7 +59,7 @@
      */
     public DataExpiredVO getRainfallData(Map<String, String> queryParam){
         Map<String,String> headers = WeatherSdkClient.getInstance().getHeaderByRequest(BusinessConstants.RequestMethodEnum.RAIN_FALL_V1.getValue(),
-                "/weather/radarChart");
+                this.path);
         return getRainfallData(headers,queryParam);
     }
 
@@ -83,8 +93,9 @@
         }
 
 
-        // Fields joined with a separator, e.g. "31.2" + "121.5" + "0" gives "31.2|121.5|0".
-        String key = latitude+"|"+longitude+"|"+dataType;
+        // Fields joined with a separator, e.g. path "/weather/radarChart" with "31.2" + "121.5" + "0"
+        // gives "/weather/radarChart|31.2|121.5|0".
+        String key = this.path+"|"+latitude+"|"+longitude+"|"+dataType;
         DataExpiredVO dataExpiredVO = this.lruCache.get(key);
         if(!Objects.isNull(dataExpiredVO)){
             long createTime = dataExpiredVO.getCreateTime();
@@ -107,4 +118,22 @@
         // null if none was cached.
         return dataExpiredVO;
     }
+
+    /**
+     * The endpoint path this client sends rainfall requests to, after normalisation.
+     */
+    public String getPath() {
+        return path;
+    }
+
+    private static String normalizePath(String path) {
+        if (Utils.isEmpty(path)) {
+            return DEFAULT_PATH;
+        }
+        String trimmed = path.trim();
+        if (trimmed.isEmpty()) {
+            return DEFAULT_PATH;
+        }
+        return trimmed.startsWith("/") ? trimmed : "/" + trimmed;
+    }
 }
